The family service list prints placeholders badly when the server leaves a field out. If a service has no address, type or fee, the row literally shows "地址：null", "类型：null" or "预约费用：null元". A blank fee gives "预约费用：元", which looks like a broken price. Rows with missing or blank address, type or fee should show a neutral "暂无" after the label, and the fee row should not add the currency unit when there is no amount. Rows with real values must look exactly as they do now.

In getView, after the holder is found or built, the address, type and fee are bound by plain string concatenation. The labels are "地址：", "类型：" and "预约费用：", followed by familyServiceVo.getAdress(), getServiceType() and getServicePay(), with "元" appended to the fee. Java's concatenation turns a null reference into the four characters "null". So a value object parsed from a response that lacks one of these fields ends up on screen as "地址：null" or "预约费用：null元". An empty string is no better: the fee row reads "预约费用：元", which looks like a price that failed to render.

The name line passes getServiceName() straight to setText. A null there already shows as an empty TextView rather than the word "null", so that line has no problem and I leave it as it is. The three labelled lines are the ones that need fixing, and the image is already covered by the loader's failure drawable.

I want one decision point for "is this value missing". It should work whatever the getters return. I infer the fields are probably Strings, but the fee could just as well be a number. So I am adding a small private helper, textOf, that takes an Object. It returns null when the value is null or its String.valueOf form is blank after trimming, and otherwise returns String.valueOf(value) untouched. It deliberately returns the untrimmed text, so a real value renders exactly as the concatenation renders it today; concatenation also goes through String.valueOf, so "50" stays "50" and a boxed 50.0 stays "50.0". A second helper, orPlaceholder, swaps a missing value for a single constant, "暂无", which the address and type lines use.

The fee needs slightly different handling because of the unit suffix. Writing "预约费用：暂无元" would be as wrong as the current output. So the fee line calls textOf directly and appends "元" only when there is an amount; otherwise it shows just the placeholder.

I considered a cheaper alternative: wrapping each getter in a ternary at the call site. That would repeat the null-and-blank test three times and make the fee special case harder to read. I also considered fixing the values when the list is built in the activity, but the adapter is the layer that decides how a row reads. Other screens could hand it the same value objects, so the adapter should not rely on every caller cleaning them up first.

Some examples. An item with address "幸福路1号", type "保洁" and fee "80" renders today as "地址：幸福路1号", "类型：保洁" and "预约费用：80元", and renders identically afterwards. An item whose address is null and whose fee is null renders today as "地址：null" and "预约费用：null元". Afterwards it renders "地址：暂无" and "预约费用：暂无". A fee of "  " currently gives "预约费用：  元" and afterwards gives "预约费用：暂无". A zero fee of "0" is a real value, not a missing one, so it still shows "预约费用：0元".

Row recycling is unaffected. Every one of these TextViews is still written on every getView call, including when the placeholder is used, so a recycled row cannot keep the previous item's address or fee. The constant is static and final and the helpers are private, so the activity's construction of the adapter with a context and a list is unchanged, and nothing outside the class can observe the new members.

A test should bind value objects with null, empty, whitespace-only and ordinary values for address, type and fee. It should assert the exact label texts: the placeholder for the first three cases, unchanged text for the last, and the "元" suffix only when a fee is present. It should also bind a populated item into a row that previously showed a placeholder, to confirm the recycled view picks up the new values.

@@ -89,11 +89,13 @@
 		vh.movieName.setText(familyServiceVo.getServiceName());
 		// Text is rewritten on every call because a recycled row still shows the previous item's
 		// values.
-		vh.movieToStar.setText("地址："+familyServiceVo.getAdress());
+		vh.movieToStar.setText("地址："+orPlaceholder(familyServiceVo.getAdress()));
 		
-		vh.movieInfo.setText("类型："+familyServiceVo.getServiceType());
+		vh.movieInfo.setText("类型："+orPlaceholder(familyServiceVo.getServiceType()));
 	
-		vh.servicePay.setText("预约费用："+familyServiceVo.getServicePay()+"元");
+		// The unit is only appended when there is an amount; a missing fee shows the placeholder alone.
+		String pay = textOf(familyServiceVo.getServicePay());
+		vh.servicePay.setText("预约费用："+(pay == null ? EMPTY_TEXT : pay+"元"));
 		// Calling displayImage on a recycled ImageView replaces any earlier request for that view,
 		// so a late image from an old item does not land here.
 		imgLoader.displayImage(familyServiceVo.getServiceImage(), vh.img, options);
@@ -107,6 +109,34 @@
 	}
 	
 	/**
+	 * Shown after a label when the item has no value for that field.
+	 */
+	private static final String EMPTY_TEXT = "暂无";
+
+	/**
+	 * Returns the value as it would be concatenated, or null when it is missing or blank, so that
+	 * a row never shows the word "null" or a bare label.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the value as text, or EMPTY_TEXT when it is missing or blank.
+	 */
+	private String orPlaceholder(Object value) {
+		String text = textOf(value);
+		return text == null ? EMPTY_TEXT : text;
+	}
+
+	/**
 	 * Caches one row's child views; created only when a row is inflated and reached later through
 	 * the view tag.
 	 */
